The copy and share buttons each build the same coordinate text on their own: the first formatted part, then ", " and the second part when one exists. Because the rule is written out twice, a change to how coordinates read could reach one button and not the other. The copied and shared coordinates should come from a single definition so they always match, with no change to what either button produces.

Today the copy branch and the share branch of onClick each read coords.secondValue and coords.firstValue into locals. Each then builds the text with the same conditional: if detail is non-null the result is primary + ", " + detail, otherwise just primary. The copy branch hands that string to activity.copyText, and the share branch puts it as the first line of the shared content, before the address and the map link. The only explanation of the joining rule is a comment inside the copy branch. The share branch repeats the expression with no comment at all.

I want the rule in one place, so I'll add a private static helper, joinCoordinates, that takes a CoordinateFormat and returns the joined string. The comment with its "A"/"B" examples moves onto that helper, because it describes the helper now and not a branch. Both branches call it. I keep it static and taking the coords object instead of the activity, because each branch has already fetched and null-checked coords through activity.getCoordinates(). Calling that getter again inside the helper would read it twice and repeat the null handling. Each branch also reacts to a null differently: copy does nothing, and share also requires the location holder. So the null checks stay where they are, and the helper assumes a non-null argument.

While touching the copy branch I also drop its inner break. The if block is followed straight away by break anyway, so both paths still leave the switch right after copyText, or without it when coords is null. In the share branch the text is still computed after the address is read, as before. Neither read has side effects, so the order of the shared lines stays coordinates, address and link. The separator ", ", the null test on secondValue and everything else in the branches stay as they are. The three callers that build the listener with 0, 1 and 2 need no changes, and the default branch is untouched.

For example, coords with firstValue "48°06′N" and secondValue "11°30′E" give "48°06′N, 11°30′E" both now and after the change, in the copy and in the first shared line. With firstValue "48°06′N" and a null secondValue, both paths give just "48°06′N", with no trailing comma. An empty-string secondValue is not null, so it still gives "48°06′N, " under both versions. I am deliberately not changing that, since it would alter the output.

A test should pin down that the copy and share actions produce the same coordinate string for the same CoordinateFormat, for the null-secondValue case and the two-part case. A second check should confirm that the shared content still joins coordinates, optional address and link with newlines in that order.

@@ -34,6 +34,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Joins the two formatted parts of coords only when the second exists; for example "A" and
+     * "B" give "A, B", while "A" with null gives "A".
+     */
+    private static String joinCoordinates(CoordinateFormat coords) {
+        String detail = coords.secondValue;
+        String primary = coords.firstValue;
+        return detail != null ? primary + ", " + detail : primary;
+    }
+
     @Override
     public final void onClick(View view) {
         byte actionType = this.actionType;
@@ -44,13 +54,7 @@
                 CoordinateFormat coords = activity.getCoordinates();
                 // With no formatted coordinates yet, the click does nothing.
                 if (coords != null) {
-                    String detail = coords.secondValue;
-                    String primary = coords.firstValue;
-                    // Joins the two formatted parts only when the second exists; for example "A"
-                    // and "B" give "A, B", while "A" with null gives "A".
-                    String text = detail != null ? primary + ", " + detail : primary;
-                    activity.copyText(text);
-                    break;
+                    activity.copyText(joinCoordinates(coords));
                 }
                 break;
             }
@@ -66,9 +70,7 @@
                         double latitude = location.getLatitude();
                         double longitude = location.getLongitude();
                         String address = activity.address;
-                        String detail = coords.secondValue;
-                        String primary = coords.firstValue;
-                        String text = detail != null ? primary + ", " + detail : primary;
+                        String text = joinCoordinates(coords);
                         String url;
                         // A null or blank address is left out of the shared text.
                         if (address != null && !StringsKt.isBlank(address)) {
